The refund page tests each check only one or two buttons per refund state. A page that also showed the bank-account button or the ask-the-platform button on a pending refund would still pass. The tests also look only at a page that is still open and has just updated itself after a press. Nothing checks what the page shows when it is opened fresh on a refund that is already cancelled, or on one where the platform was already asked.

The tests should pin down the full set of state-dependent buttons for a pending refund and after a cancel. They should also prove that the cancelled and platform-involved states survive reopening the page.

The page under test shows a handful of action buttons whose visibility depends on the refund's state. There are three that only appear in some states: tv_cancle_refund for cancelling, tv_order_return_app for asking the platform, and tv_input for giving a bank account. The talk-to-the-seller button, tv_order_return, is pressed in the pending test, so it is shown there, but I do not want to guess its visibility in other states. I leave it out of whatever I add.

Today the pending test asserts only that tv_cancle_refund is VISIBLE before the press and GONE after it. The refused test asserts tv_order_return_app GONE before the refusal and VISIBLE after it. The bank test asserts only tv_input VISIBLE. Each test therefore watches one button and says nothing about the others.

That is the gap. Suppose the page's state mapping shows tv_input for a pending refund. The pending test still passes, because it never looks at tv_input. The same holds if the page leaves tv_order_return_app on after a cancel. Those are exactly the mistakes a change to the state handling would make, and the suite would not see them.

The second gap is about where the state comes from. After the cancel, the pending test checks the page that made the press. That page may have hidden the button and set tv_statue_three on its own after the server answered, without ever reading the cancelled status back. The refused test is similar. It sees tv_already_involved become visible on the page that pressed the ask button, but never opens the page again to see whether intervened being "1" on the server keeps the ask button hidden. The test's own name says the platform can be asked once. On a fresh page it currently only proves "once per open page".

To pin down the whole set at once, I want a small private helper in the test class. It turns the three state-dependent buttons into one string: "cancel", "platform" and "bank", in that fixed order, joined by commas, each included only when its view is VISIBLE. Comparing that string with assertEquals gives a readable failure message that names the extra or missing button. The alternative the file already suggests is another assertEquals on getVisibility for every button in every test. That would triple the assertion lines, and a failure would say only "expected 8 but was 0" without naming the button. The helper keeps the intent in one place.

The order and labels matter for the examples. For a freshly opened pending refund, the helper should give "cancel". If the page wrongly showed tv_input as well, it would give "cancel,bank", and the new assertion fails where the current lines pass. After the cancel is confirmed and the server reports "canceled", the helper should give the empty string. Today a page that hid tv_cancle_refund but left tv_order_return_app visible would pass. With the new check it yields "platform" and fails.

I use the helper at three points in the existing tests, and keep every current assertion beside it. I drop nothing. In the pending test, I add "cancel" right after the existing VISIBLE check on tv_cancle_refund. I add "" after the final GONE check. In the refused test, I add "cancel" next to the existing check that the platform button is hidden before refusal. That matches the pending test, since the refund is in the same state at that moment. For the bank test I only add that tv_order_return_app is GONE, because the seller has not refused that refund. I do not claim anything about tv_cancle_refund in the awaiting-bank state, which I cannot justify from these lines.

For the reopen cases, I add one new test. It makes a received order and a return, opens the page, presses tv_cancle_refund, and answers the confirmation with OrderSteps.confirm. It then waits with settleUntil until server.record("refunds", refund) reports "canceled". Next it opens a second page with open(refund). That page builds a new activity and waits until tv_refund_no shows the refund number, so its content comes from a fresh load. On that page, tv_statue_three must read the refund_faild string and the helper must give "". The lambda captures only refund, which is effectively final, so no copy is needed the way the refused test needs one for screen.

In the refused test, after the existing final assertions, I open the page once more. I assert that tv_already_involved is VISIBLE and tv_order_return_app is GONE on that new page. That is what "asked once" should mean for a user who leaves and comes back. It costs little, since open already waits for the load.

There are edge cases around waiting. open returns only after tv_refund_no matches, and I am relying on the page probably setting visibilities in the same update that fills the refund number. The existing tests already rely on this: the refused test asserts tv_order_return_app VISIBLE straight after open. The noPickupJustBooked reset still runs before the new test, so the double-load issue it guards against does not apply. open also clears started activities, so the new test cannot be confused by the cancel page's earlier starts. It asserts nothing about starts anyway.

The comments need to stay true. The file header says the tests press buttons and check the refunds record and the shown buttons. I extend it to say that some tests open the page again to check the state loaded from the server. The class javadoc lists the flows covered, and I add that a cancelled refund stays cancelled. I also document the helper's labels and order, so a failing message such as "expected <cancel> but was <cancel,bank>" can be read without opening the code. No new imports are needed: assertEquals, View, TextView and R are already imported, and StringBuilder is standard.

@@ -2,7 +2,9 @@
  * Robolectric tests of RefundDeailsActivity, the page for one refund request. Each test makes a
  * received order and a return through OrderSteps, may move the refund to another state with a test
  * server method, and opens the page with open. The tests press the page's buttons and check both
- * the server's refunds record and which buttons are shown. The last test follows the bank account
+ * the server's refunds record and which buttons are shown. Some tests open the page a second time,
+ * to check the state as loaded from the server rather than as updated by the page's own press.
+ * The bank account test follows the bank account
  * form of ConfirmBankActivity until it starts NegotiateRefundActivity.
  */
 package com.example.activity;
@@ -31,7 +33,10 @@
 
 import java.util.Map;
 
-/** Following a refund on its page: talk to the seller, cancel it, ask the platform after the seller refused, give the bank account. */
+/**
+ * Following a refund on its page: talk to the seller, cancel it and see it stay cancelled, ask the
+ * platform after the seller refused, give the bank account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundDeailsActivityTest extends AppTestBase {
 
@@ -57,6 +62,26 @@
         return screen;
     }
 
+    /**
+     * Names the state-dependent buttons that are shown, in a fixed order and joined by commas:
+     * "cancel" for tv_cancle_refund, "platform" for tv_order_return_app and "bank" for tv_input.
+     * Comparing the whole string catches a button that shows in a state where it should not.
+     */
+    private static String shownActions(RefundDeailsActivity screen) {
+        int[] ids = {R.id.tv_cancle_refund, R.id.tv_order_return_app, R.id.tv_input};
+        String[] labels = {"cancel", "platform", "bank"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (screen.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(labels[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void aPendingRefundShowsItsRequestAndCanBeCancelled() throws Exception {
         String refund = OrderSteps.askReturn(OrderSteps.receivedOrder("1"));
@@ -72,6 +97,8 @@
         assertEquals(refund, talk.getStringExtra("refund_id"));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancle_refund).getVisibility());
+        // A pending refund offers only the cancel among the state-dependent buttons.
+        assertEquals("cancel", shownActions(screen));
         press(screen.findViewById(R.id.tv_cancle_refund));
         // OrderSteps.confirm answers the confirmation raised by the cancel press.
         OrderSteps.confirm();
@@ -83,6 +110,8 @@
         // A cancelled refund shows the refund_faild string in its third status text.
         assertEquals(screen.getString(R.string.refund_faild), ((TextView) screen.findViewById(R.id.tv_statue_three)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_cancle_refund).getVisibility());
+        // After the cancel no state-dependent button is left.
+        assertEquals("", shownActions(screen));
     }
 
     @Test
@@ -91,6 +120,7 @@
         RefundDeailsActivity screen = open(refund);
         // The ask-the-platform button stays hidden while the seller has not refused.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_order_return_app).getVisibility());
+        assertEquals("cancel", shownActions(screen));
 
         server.markRefundRefused(refund);
         // The page is opened again after markRefundRefused, because a page that is already open
@@ -108,6 +138,11 @@
         assertEquals("1", server.record("refunds", refund).get("intervened"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_already_involved).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_order_return_app).getVisibility());
+
+        // Opened again, the page still shows the platform as involved and offers no second ask.
+        RefundDeailsActivity reopened = open(refund);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_already_involved).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_order_return_app).getVisibility());
     }
 
     @Test
@@ -118,6 +153,8 @@
         server.markRefundAwaitingBank(refund);
         RefundDeailsActivity screen = open(refund);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_input).getVisibility());
+        // The seller has not refused this refund, so the platform cannot be asked.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_order_return_app).getVisibility());
         press(screen.findViewById(R.id.tv_input));
         Intent give = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConfirmBankActivity.class.getName(), give.getComponent().getClassName());
@@ -152,4 +189,19 @@
         assertEquals("998877665544", bank.get("bank_account"));
         assertEquals("Ann Wong", bank.get("bank_account_name"));
     }
+
+    @Test
+    public void aCancelledRefundOpenedAgainOffersNoActions() throws Exception {
+        String refund = OrderSteps.askReturn(OrderSteps.receivedOrder("1"));
+        RefundDeailsActivity screen = open(refund);
+        press(screen.findViewById(R.id.tv_cancle_refund));
+        OrderSteps.confirm();
+        settleUntil(() -> "canceled".equals(server.record("refunds", refund).get("status")), 10000);
+
+        // The page is opened again, so the cancelled state comes from the server's answer and not
+        // from the update the open page made after its own press.
+        RefundDeailsActivity again = open(refund);
+        assertEquals(again.getString(R.string.refund_faild), ((TextView) again.findViewById(R.id.tv_statue_three)).getText().toString());
+        assertEquals("", shownActions(again));
+    }
 }
